A notification row never shows more than two of a notification's own action buttons. The limit is hard-coded, so hosts that send three actions silently lose the third, and hosts that want a compact single-button row cannot get one. The row owner should be able to choose how many action buttons appear. Two stays the default, and the change should take effect on the row that is already bound.

The general branch of bind walks the notification's action buttons with the bound `i < size && i != 2`. Every row is therefore capped at two buttons, whatever the list holds. A notification carrying "consume", "ignore" and a custom third action renders only the first two, and the third is unreachable from this view. The cap is a display choice, not something the data dictates, and the row owner has no way to change it. I want to make it a per-row setting with a public setter, keep two as the initial value, and have the loop compare against that setting instead of the literal.

A constructor argument or an XML attribute is the other obvious route. The view is built by layout inflation through the usual constructor set, though, and adding a styleable would need resources outside this class. A plain field with a setter fits the way `eventDelegate` is already assigned from outside after construction. The friend-request branch builds its own fixed accept/ignore pair and never reads the list, so the setting leaves that branch alone, and I say so in the field's comment.

Values below 1 need a decision. With a limit of 0 the section would still be made visible and given its top margin, but it would end up empty. I would rather not create that state, so the setter raises anything below 1 to 1. Anyone who wants no buttons should send none.

The bigger catch is timing. bind calls equals against the last bound notification and does nothing when they match. Changing the limit after a bind would therefore have no visible effect until a different notification arrives. The setter handles this. If a notification is bound, it clears the stored reference and calls bind again with the same object, so the row rebuilds under the new limit. When the value is unchanged the setter returns early, which avoids a pointless rebuild and the reset of `heightAdjusted` that a rebind brings. A rebuild with a limit of at least 1 on a notification that has buttons always ends with at least one child, so it should not set off the collapse animation.

Take a notification with three buttons. With the default it still shows "consume" and "ignore". After `setMaxActionButtons(3)` it shows all three in list order, each tagged with its index 0, 1 or 2. After `setMaxActionButtons(1)` only the first appears, and the single-button padding logic further down probably applies, since it keys off the final child count. `setMaxActionButtons(-5)` behaves like 1. Tests should check these counts, that the default still yields two, that friend requests still get exactly the accept/ignore pair, and that calling the setter after bind changes the child count of the action section without a new bind call. The loop comment that describes the fixed bound of two has to be rewritten to describe the setting.

@@ -122,6 +122,30 @@
     }
 
     /**
+     * Upper bound on how many of a notification's own action buttons are shown; the rest are
+     * dropped. Two by default. The accept/ignore pair built for friend requests ignores it.
+     */
+    private int maxActionButtons = 2;
+
+    /**
+     * Changes how many of a notification's own action buttons are shown. Values below 1 are
+     * raised to 1. A bound notification is rebuilt right away, because bind skips a notification
+     * equal to the one it already shows.
+     */
+    public final void setMaxActionButtons(final int maxActionButtons) {
+        final int limit = Math.max(1, maxActionButtons);
+        if (limit == this.maxActionButtons) {
+            return;
+        }
+        this.maxActionButtons = limit;
+        final Notification bound = this.notification;
+        if (bound != null) {
+            this.notification = null;
+            bind(bound);
+        }
+    }
+
+    /**
      * Calls equals on the argument and isEmpty on its title and text, so the notification, its
      * title, its text, its status and its sender must be non-null.
      */
@@ -239,10 +263,11 @@
                     actionButtonSection.setVisibility(View.VISIBLE);
 
                     this.viewStyler.setTopMargin(actionButtonSection, 35);
-                    // The i != 2 bound shows at most two buttons, so with three only the first two
-                    // appear. The switch on getId needs a non-null id, because switching on a null
-                    // String throws NullPointerException.
-                    for (int i = 0; i < this.notification.getActionButtons().size() && i != 2; i++) {
+                    // The maxActionButtons bound shows at most that many buttons, two by default,
+                    // so with three and the default only the first two appear. The switch on getId
+                    // needs a non-null id, because switching on a null String throws
+                    // NullPointerException.
+                    for (int i = 0; i < this.notification.getActionButtons().size() && i < maxActionButtons; i++) {
                         final NotificationButton actionButton = this.notification.getActionButtons().get(i);
                         final AssetButton button = new AssetButton(getContext());
 
